Acerola flowering leaves always leave the flowering stage with odds of 1 in 30 per random tick. That rate is fixed inside the block, so every tree that uses this class flowers for the same average time. A tree that should stay in flower longer or shorter cannot get its own rate without copying the whole class. The rate should be settable when a block is created, and anything that creates it today must keep today's 1 in 30. A rate that cannot work, such as zero or a negative value, should fail when the block is created, not when it first ticks.

On each random tick the leaf first lets the normal leaf logic decay it. It then checks that it is still the same block. If it is, and the `nextStage` supplier is not null, it calls `random.nextInt(30)` and advances when that returns 0. When it advances, it builds the next block's default state with this leaf's distance and persistent values copied across, then places it with flag 2. The only number that sets how long a leaf stays in flower is that literal 30. Its comment explains the odds as 1 in 30, about 3.3%.

Part of the class is already built to vary per block. The next stage arrives through the constructor as a supplier, so one class can feed different targets. The transition rate is one part that cannot vary. Its gap is easy to see because the supplier beside it is already a constructor argument. Giving the rate the same treatment, as a final field set at construction, fits that pattern. I name it `transitionChance` and give it the meaning "1 in N per random tick", so the value a caller passes is the same number that goes into `nextInt`.

I considered a mutable static setting or a lookup keyed by block. Either would let registration code change the rate after the block exists, and the change could spread to every block of the class. A constructor argument keeps each block's rate fixed and local, the same way `nextStage` is. I also considered a float probability. `nextInt(N) == 0` is the form the code already uses and documents, an integer avoids rounding questions, and the existing comment reads naturally when 30 becomes N.

Existing callers must not change. The registration passes `leaves()` and a supplier to the two-argument constructor, so that constructor stays with the same signature. It now delegates to a new three-argument one using a public `DEFAULT_TRANSITION_CHANCE` of 30. Making the default a named constant lets other registrations derive their own rates from it, for example twice the default, without repeating the magic number.

Validation is the main edge case. Today an N of 0 or below cannot happen. With a caller-supplied value, `Random.nextInt` throws for a bound that is not positive. That would surface on the first random tick of a placed block, far from the line that built it. So the new constructor checks `transitionChance < 1` and throws `IllegalArgumentException` with the bad value in the message. The check has to come after `super(properties)`, because Java needs the super call first. That is fine, since no state here is used before the check. A value of 1 is legal. `nextInt(1)` always returns 0, so the leaf advances on every random tick it survives, which is a sensible "flower briefly" setting.

The null-supplier behaviour does not change. The condition is still `nextStage != null && random.nextInt(transitionChance) == 0`, so a leaf that never changes still draws no random number, as its comment promises. A null supplier with any valid chance still never advances. The decay step, the still-same-block check, the copying of distance and persistent, and the flag 2 placement all stay as they are.

Here are two examples. A block built through the two-argument constructor gets a chance of 30. A random tick draws `nextInt(30)`, and the leaf advances only on 0, so the odds are 1 in 30, about 3.3%, exactly as now. A block built with a chance of 60 draws `nextInt(60)`. Its odds are 1 in 60, about 1.7%, so on average it stays in flower about twice as long. A block built with a chance of 0 now fails at construction with an `IllegalArgumentException`. It never reaches the tick where `nextInt(0)` would have thrown.

Some comments need mending so they stay true. The comment above the random check now gives the odds in terms of `transitionChance`, with 1 in 30 as the default. The method's Javadoc says where the odds come from. The class header notes that time in flower can be tuned per block. I also add a plain `getTransitionChance()` accessor. Other code, such as tests or future tree-growth helpers, can then read a block's rate without reflection.

A test should pin down four things. First, a block made with the two-argument constructor reports a chance of 30, so the default is kept. Second, a chance of 1 always advances when the supplier is not null, which can be checked with a `Random` whose `nextInt` is observed. Third, a null supplier never calls `nextInt` at any chance. Fourth, chances of 0 and -5 throw `IllegalArgumentException` from the constructor. The copied distance and persistent values are worth one assertion with a non-default chance, to show the new path still preserves them.

@@ -16,6 +16,7 @@
 // This class represents the flowering stage of the Acerola leaves
 // It inherits from Minecraft's LeavesBlock to keep the regular leaf properties
 // This specific leaf type doesn't have custom item drop behavior, it serves primarily as a visual and structural variation used in tree growth cycles
+// How long a block stays in flower can be tuned per block through its transition chance
 public class AcerolaFloweringLeaves extends LeavesBlock implements IForgeShearable {
     /**
      * A null supplier means this leaf never changes. The supplier is only resolved when a
@@ -23,9 +24,32 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * The odds of advancing are 1 in this value per random tick. Always at least 1; a value of 1
+     * makes every random tick advance the leaf.
+     */
+    private final int transitionChance;
+
+    /** The chance used when none is given: 1 in 30 per random tick. */
+    public static final int DEFAULT_TRANSITION_CHANCE = 30;
+
     public AcerolaFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_TRANSITION_CHANCE);
+    }
+
+    /**
+     * Creates flowering leaves that advance with odds of 1 in {@code transitionChance} per random
+     * tick, so different trees can stay in flower for longer or shorter periods.
+     *
+     * @throws IllegalArgumentException if {@code transitionChance} is less than 1
+     */
+    public AcerolaFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int transitionChance) {
         super(properties);
+        if (transitionChance < 1) {
+            throw new IllegalArgumentException("transitionChance must be at least 1, got " + transitionChance);
+        }
         this.nextStage = nextStage;
+        this.transitionChance = transitionChance;
     }
 
     @Override
@@ -34,8 +58,9 @@
     }
 
     /**
-     * Every random tick on this block gets one chance to advance. There is no season check, so
-     * flowering leaves can advance at any time of year.
+     * Every random tick on this block gets one chance to advance, with the odds set by the
+     * transition chance given at construction. There is no season check, so flowering leaves can
+     * advance at any time of year.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -44,9 +69,10 @@
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        // nextInt(30) returns 0 to 29, so the odds are 1 in 30 per random tick (about 3.3%). The
-        // null check runs first, so a null supplier never draws a random number.
-        if (nextStage != null && random.nextInt(30) == 0) {
+        // nextInt(transitionChance) returns 0 to transitionChance - 1, so the odds are 1 in
+        // transitionChance per random tick (1 in 30, about 3.3%, by default). The null check runs
+        // first, so a null supplier never draws a random number.
+        if (nextStage != null && random.nextInt(transitionChance) == 0) {
             // Retrieve the current distance (from log) and persistent flag
             int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the current distance
             // Both values are copied so the replacement keeps this leaf's place in its tree
@@ -63,6 +89,11 @@
         }
     }
 
+    // Returns N where the odds of advancing to the next stage are 1 in N per random tick
+    public int getTransitionChance() {
+        return transitionChance;
+    }
+
     // Method that returns the flammability level of the leaves (higher value means it burns faster)
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
